Executor registrations can be added and replaced but never withdrawn, so a listener that is finished keeps being notified. Notifying is also fragile: one executor that refuses its task stops the remaining keys from hearing anything, and a listener run inline that registers a new key can break the loop. Nested notifications reach some keys out of order. We need a way to unregister a key, delivery to every other key despite a failure (still reported to the notifying caller afterwards), and one consistent order. A call made during an ongoing notification may return before its tasks are posted.

The executor registry here is a HashMap from key to Executor kept in state. putExecutor adds or replaces an entry, and notifyExecutors walks the entry set and hands each executor a NotifyTask, both synchronized on the writer. I see no counterpart to putExecutor in this part of the class, so the only handle an owner has is to overwrite a key with another executor. That does not stop the tasks, and it keeps the key strongly reachable for as long as the writer lives.

The loop has a second problem, which is that it calls foreign code while iterating the live map. An Executor is free to run the task on the calling thread, and in that case the listener runs in the middle of the iteration. The present comment says that holding the lock stops putExecutor from changing the map during the loop. That is true for other threads only, because Java monitors are reentrant and the thread inside the loop can walk straight into putExecutor.

Take keys A and B, visited in that order, where A's executor runs inline and A's task registers a new key C. Today the put succeeds, the map's modification count moves, and the step to B throws ConcurrentModificationException, so B hears nothing. With the new lines A and B are already queued before any task runs, C joins the map quietly, B gets its notification, and C starts with the next one.

A failing executor does similar damage. If A's executor has been shut down and throws RejectedExecutionException, the exception leaves the loop at once and B is never posted, although B has nothing to do with A's state. HashMap order decides who loses, which makes it hard to predict. I want B to be posted first and the exception to reach the caller afterwards.

Ordering is the subtler point. Suppose A and B both run inline and A's task, on receiving R1, notifies with R2. The nested call now runs to its end first, so B receives R2 and only then R1. With a queue the sequence is R1 to A, R1 to B, R2 to A, R2 to B, and every key sees the same history.

The obvious smaller fix is to copy the entries under the lock and post them after releasing it. That cures the concurrent modification, but it gives something up: two threads notifying at once are serialised today by the monitor, and with plain copies their tasks could interleave differently for each key. I do not want to trade one ordering fault for another.

A second lock held just for dispatching would restore the serialisation, but it invites deadlock. A subclass method that is itself synchronized and calls notifyExecutors would take the two locks in the opposite order from a thread already dispatching. So I keep a single monitor and put the order into data: a queue of pending key and renderer pairs, plus a flag saying that some thread is already draining it.

notifyExecutors therefore queues one delivery per currently registered key under the lock. If the flag is set it returns, because the draining thread will reach those deliveries in turn. Otherwise it sets the flag and drains with the lock released around execute. Finding the queue empty and clearing the flag have to happen under the same lock; if they were separate steps, another thread could queue work in between, see the flag still set, and leave its notification stranded.

The executor is looked up when a delivery is taken, not when it is queued. That keeps today's behaviour for a key replaced mid-loop, where the entry's value is read as the loop reaches it. Lookup and removal from the queue share one lock, so a concurrent unregistration cannot slip between them and leave a missing executor. A key registered with a null executor still fails with a NullPointerException, only now after the others are served.

Unregistering returns whether the key was registered, and it also discards that key's queued deliveries. Without the discard, a key removed and registered again during a long notification would receive events from before its new registration. It cannot recall a task that the executor already has, nor one that another thread has taken from the queue and is just handing over. The method comment says so, since callers tend to assume a harder cut-off.

Runtime failures are collected: the first is rethrown when the queue is empty, and later ones are attached as suppressed. An executor may throw one shared exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. An Error is different. It goes out immediately, as now, but the flag must be cleared first or the writer would never notify again; deliveries still queued at that moment go out with the next notification.

There are visible consequences I accept. A call made while another notification is under way can return before its own tasks are posted, and a refusal of one of those tasks surfaces in the thread doing the draining. For listeners that was never a synchronous promise, as each executor already chooses when to run. Also, a listener that runs inline and notifies again every time would loop without end where it used to overflow the stack; both are mistakes in the listener.

The callers I know of, such as SingleShotTask and SetResult, call notifyExecutors as a statement and ignore any result, so the signature they compile against stays fine. If one of them calls it while already holding the writer's monitor, the tasks are still posted inside that lock, which is no worse than now. Because removal becomes a public final method, it remains to be checked that no subclass already declares one with the same name and parameter. The queue is a LinkedList because it costs almost nothing when empty, and writers that never notify carry it too.

Tests should pin down the scenarios above with an inline executor: registering a new key from inside a task, a rejecting executor next to a healthy one with the exception still reaching the caller, and the nested R1 and R2 order. Since HashMap order is not promised, they should compare each key's own sequence instead of assuming who comes first. Further cases are unregistering a key that is still queued, registering it again without old events returning, false for an unknown key, and a working notification after an Error.

@@ -3,7 +3,8 @@
  * constructor: an Object, a FloatMath holder, an IntKeyMap, a WeakReference to a View, a HashMap
  * of executors, a LoggerHolder or a String. Each concrete method casts state to the one kind it
  * needs, so it works only on an instance built by the matching constructor. Subclasses supply the
- * abstract message, field and value writing operations.
+ * abstract message, field and value writing operations. The notification queue beside state is used
+ * only together with the HashMap of executors.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
@@ -27,6 +29,12 @@
 
 public abstract class ProtoWriter implements ServiceAccess {
     public Object state;
+
+    // Deliveries not yet handed to an executor, oldest first. Guarded by this.
+    private final LinkedList<PendingNotification> pendingNotifications = new LinkedList<>();
+
+    // True while some thread is working through pendingNotifications. Guarded by this.
+    private boolean notifying;
 
     public ProtoWriter(byte kind) {
         // Kind 2 stores a bare Object, kind 3 a holder of Boolean.FALSE, and any other kind an
@@ -124,26 +132,92 @@
 
     /**
      * Needs the HashMap state created by the Set constructor. A second put for the same key
-     * replaces the earlier executor.
+     * replaces the earlier executor, also for notifications still queued for that key.
      */
     public final synchronized void putExecutor(Object key, Executor executor) {
         ((HashMap) this.state).put(key, executor);
     }
 
+    /**
+     * Drops the executor registered for key and returns whether the key was registered.
+     * Notifications still queued for the key are discarded, so registering it again does not bring
+     * them back. A task the executor already has, or that another thread is just handing over, may
+     * still run.
+     */
+    public final synchronized boolean removeExecutor(Object key) {
+        HashMap executors = (HashMap) this.state;
+        if (!executors.containsKey(key)) {
+            return false;
+        }
+        executors.remove(key);
+        Iterator<PendingNotification> it = this.pendingNotifications.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().key, key)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final ListenerComponent getListener() {
         throw null;
     }
 
     /**
-     * Posts one NotifyTask per key to that key's own executor. Holding the lock stops putExecutor
-     * from changing the map during the loop, and each executor decides when its task runs.
-     */
-    public final synchronized void notifyExecutors(Renderer renderer) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.state).entrySet()) {
-            Object key = entry.getKey();
-            ((Executor) entry.getValue()).execute(new NotifyTask(renderer, key, (byte) 14));
-        }
+     * Posts one NotifyTask per key registered now to that key's own executor, which decides when
+     * the task runs. Executors are called without the lock, so a task run inline may register or
+     * remove keys. If a notification is already under way, the new one is queued behind it and this
+     * call returns at once, which gives every key the same order of events. An executor that throws
+     * does not keep the others from being served; the first exception is rethrown at the end with
+     * later ones suppressed in it.
+     */
+    public final void notifyExecutors(Renderer renderer) {
+        synchronized (this) {
+            for (Object key : ((HashMap) this.state).keySet()) {
+                this.pendingNotifications.add(new PendingNotification(renderer, key));
+            }
+            if (this.notifying) {
+                return;
+            }
+            this.notifying = true;
+        }
+        RuntimeException failure = null;
+        PendingNotification next;
+        while ((next = takePendingNotification()) != null) {
+            try {
+                next.executor.execute(new NotifyTask(next.renderer, next.key, (byte) 14));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Throwable th) {
+                // Give up the role so that the next call can deliver what is still queued.
+                synchronized (this) {
+                    this.notifying = false;
+                }
+                throw th;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest delivery and fills in the executor its key has now. When none is left,
+     * notifying is cleared under the same lock, so no delivery queued meanwhile is stranded.
+     */
+    private synchronized PendingNotification takePendingNotification() {
+        PendingNotification next = this.pendingNotifications.poll();
+        if (next == null) {
+            this.notifying = false;
+        } else {
+            next.executor = (Executor) ((HashMap) this.state).get(next.key);
+        }
+        return next;
     }
 
     public void zzg() {
@@ -244,6 +318,19 @@
 
     public abstract void writeString(String value);
 
+    /** One renderer waiting to be announced to one key. */
+    private static final class PendingNotification {
+        final Renderer renderer;
+        final Object key;
+        // Set when the delivery is taken from the queue.
+        Executor executor;
+
+        PendingNotification(Renderer renderer, Object key) {
+            this.renderer = renderer;
+            this.key = key;
+        }
+    }
+
     public ProtoWriter() {
     }
 }
